The settings screen tests leave several behaviours unchecked. A refused calibration is only checked for its toast, so a refusal that still started the Bluetooth screen would pass. The bar tests press each up or down button once, mostly on a fresh bar, so they never show a bar returning to its old value, or that one bar's buttons leave the other bars alone. Calibration is tried only near the clamp limits, never at exactly the file size or far outside it. These tests should pin all of this down.

The test class drives the settings screen through two helpers. sent clicks some views, takes the next started activity, checks that it is BtClientActivity in instruction mode and returns btString01 followed by btString02. downloadTestPlt starts the test server, clicks ll_setting06, polls until an activity has been started and returns that intent without looking at it. Calibration refusals are checked by clicking btn_setting01 and calling assertToast, and nothing more.

That last point is the clearest gap. A refusal is meant to mean that nothing goes out to the cutter, yet every refusal in calibrationRefusesBadInputAndClampsTheRatios checks only the toast text. If the activity showed setting19 and still went on to start BtClientActivity with a half-built command, the test would pass. The fix belongs in the test: after a refusal, the shadow activity's list of started activities must be empty. downloadTestPlt already takes the one intent the download starts with getNextStartedActivity, so when the refusal checks run, any intent still in the list was started by the refusal itself.

There are five such click-then-toast pairs, plus the one before any download, so I want a small helper that clicks btn_setting01, asserts the toast and asserts that getNextStartedActivity returns null. The calibration test then calls it in place of each pair. The comments explaining why setting18, setting19 or setting20 is expected stay word for word, because they describe the order of the checks and that order does not change. I also considered checking peekNextStartedActivity once at the end of the test, but a single check cannot tell which refusal leaked a start. One check per refusal points at the exact input.

sent has a related weakness. It takes the next started intent and stops there, so a click that started two Bluetooth screens, or a stale intent left over from an earlier click, would go unnoticed until some later call of sent read the wrong intent. After taking the intent, I assert that peekNextStartedActivity is null. Every current use of sent then also proves that exactly one screen was started. downloadTestPlt gets a matching check: the started component must be BtClientActivity and pltPath must be present. testPltIsDownloadedAndSent reads pltPath anyway, but the calibration test calls downloadTestPlt only for its side effect and never looked at what was started.

The bars are the second gap. commandsCarryTheBarValues presses each up or down button once, in a fixed order. From it we know that kp starts at 1 and one iv_kpJia click makes it 2. It leaves open whether a down button undoes an up button, whether a step is always one, and whether pressing one bar's button changes another bar's value. Its comment says values carry over from line to line, which is exactly the kind of shared state in which such cross-talk would hide.

Rather than hard-code the opening value of every bar, I describe each bar by three ids: its send button, its up button and its down button, matching the names the existing test uses. Those are btn_setting02 to btn_setting06 with iv_kpJia and so on. The down buttons for kp, dy and blX and the up buttons for qg and blY are the other halves of those pairs, and probably exist under the matching names. A small helper reads the number at the end of a command, for example 9951 from "BD:100,13,9951;". sent joins btString01 and btString02, and for a bar button btString02 must be empty for the existing assertions to hold, so the command ends in its semicolon.

The first new bar test reads each bar's opening value, presses up twice and expects that value plus two, then presses down twice and expects the opening value again. For kp on a fresh activity, sending gives "BD:100,10,1;". Two up clicks then give "BD:100,10,3;", 3 being 1 + 2, and two down clicks give "BD:100,10,1;" again. I go up before down because a bar may well open at its lower limit. The existing test sends "BD:100,11,1;" after one iv_qgJian and "BD:100,14,9950;" after one iv_blYJian, which suggests that at least qg and blY sit at or near a floor. Going down first could hit a clamp and make the test depend on limits I cannot see. Going up by two stays far from 10050 for the ratio bars and is harmless for the small ones.

The second bar test reads all five values, then for each bar in turn presses its up button, sends every bar and expects only that bar to be one higher. It then presses the down button to restore the bar before moving to the next. This pins down independence without assuming any opening value. Because the restore relies on down undoing up, a failure there also shows up in the first test.

The third gap is the calibration arithmetic. The existing cases are 50.1 against a length of 50 (ratio 1.002, 10020), 120 against a width of 100 (clamped to 10050), 40 (clamped to 9950) and 99.8 (9980). None of them is exactly the file size, and none is far outside the range. I add a test with length "50" and width "100", which must give "BD:100,13,10000;BD:100,14,10000;". I pick values that divide exactly so that no floating-point rounding question arises. A value like 100.5 would sit on the 10050 edge, where the double result could come out just below the limit, so I avoid it.

The same test covers both limits far outside. Length "5000" gives 5000 / 50 = 100, which would be a million. Width "0.5" gives 0.5 / 100 = 0.005, which would be 50. They must clamp to "BD:100,13,10050;BD:100,14,9950;". Swapping them, length "0.5" and width "5000", must give "BD:100,13,9950;BD:100,14,10050;", so each field clamps independently at both ends. I keep widths strictly positive: the existing test shows only empty, "." and negative widths being refused, and I do not want to assume what a zero width does.

The same test also covers a refusal that follows a successful send. After the good calibrations, emptying the length must give setting18 and start nothing. Setting the length back then sends normally again. This shows that a successful calibration leaves no state that lets a later bad input through.

The header comment lists the helpers and what they share, so it has to name the refusal helper and mention the bar and calibration-range coverage. The new asserts need assertNull and assertNotNull from org.junit.Assert, next to the static imports already there. None of this touches the existing expected strings; every current assertion stays and only gains checks around it.

One thing to keep in mind: the bar table is a static array of R.id values. That is fine even when resource ids are not compile-time constants, because it is an ordinary static initializer and not a switch or annotation.

@@ -3,8 +3,9 @@
  * BtClientActivity in instruction mode with BD:100 commands in the intent. Its download item
  * fetches test.plt from the TestSupport server and starts the Bluetooth screen with the file's
  * path. Its calibration button checks two measured lengths against that file. The helpers sent and
- * downloadTestPlt hold the shared click-then-read-intent steps, and tearDown stops any server that
- * downloadTestPlt started.
+ * downloadTestPlt hold the shared click-then-read-intent steps, refused checks that a refused
+ * calibration starts nothing, and tearDown stops any server that downloadTestPlt started. Further
+ * tests step every bar both ways and try calibration at the file size and far outside it.
  */
 package com.galvolin.idskin_cut.activity;
 
@@ -33,6 +34,8 @@
 import static com.galvolin.idskin_cut.activity.ParameterSettingTest.assertToast;
 import static com.galvolin.idskin_cut.activity.ParameterSettingTest.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +54,23 @@
         Intent i = shadowOf(a).getNextStartedActivity();
         assertEquals(BtClientActivity.class.getName(), i.getComponent().getClassName());
         assertTrue(i.getBooleanExtra("isInstruction", false));
+        // The clicks start exactly one screen, so no intent is left over for a later call.
+        assertNull(shadowOf(a).peekNextStartedActivity());
         return i.getStringExtra("btString01") + i.getStringExtra("btString02");
+    }
+
+    /** The send button, the up button and the down button of each bar, in bar order. */
+    static final int[][] BARS = {
+            {R.id.btn_setting02, R.id.iv_kpJia, R.id.iv_kpJian},
+            {R.id.btn_setting03, R.id.iv_qgJia, R.id.iv_qgJian},
+            {R.id.btn_setting04, R.id.iv_dyJia, R.id.iv_dyJian},
+            {R.id.btn_setting05, R.id.iv_blXJia, R.id.iv_blXJian},
+            {R.id.btn_setting06, R.id.iv_blYJia, R.id.iv_blYJian},
+    };
+
+    /** The number a bar command ends with, such as 9951 for "BD:100,13,9951;". */
+    static int value(String command) {
+        return Integer.parseInt(command.substring(command.lastIndexOf(',') + 1, command.length() - 1));
     }
 
     /**
@@ -63,7 +82,18 @@
         click(a, R.id.ll_setting06);
         ShadowActivity s = shadowOf(a);
         waitFor(() -> s.peekNextStartedActivity() != null);
-        return s.getNextStartedActivity();
+        Intent i = s.getNextStartedActivity();
+        // The downloaded file goes to the Bluetooth screen by its path.
+        assertEquals(BtClientActivity.class.getName(), i.getComponent().getClassName());
+        assertNotNull(i.getStringExtra("pltPath"));
+        return i;
+    }
+
+    /** Clicks the calibration button, expects the refusal toast and checks that nothing is started. */
+    static void refused(Setting_Activity a, int message) {
+        click(a, R.id.btn_setting01);
+        assertToast(a, message);
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -81,6 +111,32 @@
     }
 
     @Test
+    public void eachBarStepsByOneBothWays() {
+        Setting_Activity a = Robolectric.buildActivity(Setting_Activity.class).setup().get();
+        for (int[] bar : BARS) {
+            int start = value(sent(a, bar[0]));
+            // Up first, so that a bar opening at its lower limit is not clamped on the way.
+            assertEquals(start + 2, value(sent(a, bar[1], bar[1], bar[0])));
+            assertEquals(start, value(sent(a, bar[2], bar[2], bar[0])));
+        }
+    }
+
+    @Test
+    public void eachButtonMovesOnlyItsOwnBar() {
+        Setting_Activity a = Robolectric.buildActivity(Setting_Activity.class).setup().get();
+        int[] before = new int[BARS.length];
+        for (int b = 0; b < BARS.length; b++) before[b] = value(sent(a, BARS[b][0]));
+        for (int moved = 0; moved < BARS.length; moved++) {
+            click(a, BARS[moved][1]);
+            for (int b = 0; b < BARS.length; b++) {
+                assertEquals(before[b] + (b == moved ? 1 : 0), value(sent(a, BARS[b][0])));
+            }
+            // Brings the bar back, so the next round starts from the same values.
+            click(a, BARS[moved][2]);
+        }
+    }
+
+    @Test
     public void testPltIsDownloadedAndSent() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
         Setting_Activity a = Robolectric.buildActivity(Setting_Activity.class).setup().get();
@@ -108,32 +164,27 @@
     @Test
     public void calibrationRefusesBadInputAndClampsTheRatios() {
         Setting_Activity a = Robolectric.buildActivity(Setting_Activity.class).setup().get();
-        click(a, R.id.btn_setting01);
-        // Before any file has been downloaded, calibration is refused with setting20.
-        assertToast(a, R.string.setting20);
+        // Before any file has been downloaded, calibration is refused with setting20. No refusal
+        // starts the Bluetooth screen.
+        refused(a, R.string.setting20);
         downloadTestPlt(a); // 100 x 50
         EditText length = a.findViewById(R.id.et_setting06);
         EditText width = a.findViewById(R.id.et_setting07);
-        click(a, R.id.btn_setting01);
         // With the file present but both fields empty, the length is checked first and refused
         // with setting18.
-        assertToast(a, R.string.setting18);
+        refused(a, R.string.setting18);
         length.setText("50.1");
-        click(a, R.id.btn_setting01);
         // Once the length is valid, the width is checked: empty, "." and negative widths all give
         // setting19.
-        assertToast(a, R.string.setting19);
+        refused(a, R.string.setting19);
         width.setText(".");
-        click(a, R.id.btn_setting01);
-        assertToast(a, R.string.setting19);
+        refused(a, R.string.setting19);
         width.setText("-2");
-        click(a, R.id.btn_setting01);
-        assertToast(a, R.string.setting19);
+        refused(a, R.string.setting19);
         length.setText("0");
-        click(a, R.id.btn_setting01);
         // A length of 0 is refused with setting18 even though the width is also bad, because the
         // length is checked first.
-        assertToast(a, R.string.setting18);
+        refused(a, R.string.setting18);
         length.setText("50.1");
         width.setText("120");
         // Each ratio is the measured value over the file size, times 10000. Length 50.1 / 50 =
@@ -144,4 +195,28 @@
         // 40 / 50 = 0.8 would give 8000 and is clamped to 9950; 99.8 / 100 = 0.998 gives 9980.
         assertEquals("BD:100,13,9950;BD:100,14,9980;", sent(a, R.id.btn_setting01));
     }
+
+    @Test
+    public void calibrationAtTheFileSizeAndFarOutsideIt() {
+        Setting_Activity a = Robolectric.buildActivity(Setting_Activity.class).setup().get();
+        downloadTestPlt(a); // 100 x 50
+        EditText length = a.findViewById(R.id.et_setting06);
+        EditText width = a.findViewById(R.id.et_setting07);
+        length.setText("50");
+        width.setText("100");
+        // Measured values equal to the file size give a ratio of exactly 1, which is 10000.
+        assertEquals("BD:100,13,10000;BD:100,14,10000;", sent(a, R.id.btn_setting01));
+        length.setText("5000");
+        width.setText("0.5");
+        // 5000 / 50 = 100 and 0.5 / 100 = 0.005 end on the two limits, each field on its own.
+        assertEquals("BD:100,13,10050;BD:100,14,9950;", sent(a, R.id.btn_setting01));
+        length.setText("0.5");
+        width.setText("5000");
+        assertEquals("BD:100,13,9950;BD:100,14,10050;", sent(a, R.id.btn_setting01));
+        length.setText("");
+        // A good calibration leaves nothing behind that lets a later empty length through.
+        refused(a, R.string.setting18);
+        length.setText("50");
+        assertEquals("BD:100,13,10000;BD:100,14,10050;", sent(a, R.id.btn_setting01));
+    }
 }
